The category lookup and the purchase coupon selection query stay silent when the reply object has no usable coupon or category list. The calling screen cannot tell that the request has finished with nothing to show, so it may keep stale content. Callers should be able to ask to be told about this case. Existing calls must keep compiling and behaving as they do now.

Both couponGetPro and couponSelectList parse a JSON object reply in successAny and call the success lambda only behind an isNull check, on "list" in the first and on "couponList" in the second. JSONObject.isNull returns true for an absent key as well as for JSON null, so in either case the hook ends without calling anything the caller supplied. The caller therefore cannot distinguish a reply without a list from a request that is still running, and a screen that wants to clear old coupons or show an empty state has no moment to do it.

The simplest remedy would be to call success with an empty list, but that changes what present callers receive. In couponSelectList it would also mean inventing a total discount amount that the server did not send. I prefer a separate listMissing lambda that takes no arguments, because it states only what is known: the reply arrived and had no list in it.

Where that lambda goes in the signature matters. Placed after success with a default value, it would capture the trailing lambda that callers may be passing as success. Placed before success, it would break any call that passes every argument by position. So I keep each existing signature and add an overload in which both success and listMissing are required. A call that supplies only one lambda cannot match that overload, so it still resolves to the old signature, which forwards an empty lambda. CouponFragment already calls couponGetPro, and neither its source nor its behaviour has to change.

For couponGetPro, take the reply {"total":0}. At present isNull("list") is true and nothing runs; with the new overload listMissing runs once and success does not. With {"list":[]} the check passes, so success still receives whatever generateList makes of "[]", probably an empty list, and listMissing stays quiet. For couponSelectList, the reply {"couponList":null,"totalCouponDiscountAmount":"0"} currently produces no call, and in future it triggers listMissing without reading the amount. An empty but present list is deliberately not reported as missing, since success already covers it.

The new lambda speaks only for object replies that reach successAny. Failed requests and replies of another shape do not pass through this branch, so a caller should not treat listMissing as a general completion signal. A present couponList without totalCouponDiscountAmount still makes getString throw, exactly as it does now. The comments beside both checks say that nothing is delivered when the list is absent, so they need to mention the new lambda. Tests should pin down the absent key, the JSON null and the empty array for each method, checking that exactly one of the two lambdas runs. They should also confirm that a call with only a trailing success lambda still compiles and stays silent when the list is absent.

@@ -104,6 +104,14 @@
 
     //采购信息--查询品类标识
     fun couponGetPro(url: String, productGroupId: String = "", isShowDialog: Boolean = true, recycler: VelveVoRecyclerView? = null, success: (MutableList<CouponProBean>) -> Unit = {}) {
+        couponGetPro(url, productGroupId, isShowDialog, recycler, success, {})
+    }
+
+    /**
+     * 采购信息--查询品类标识
+     * @param listMissing 返回数据中没有list时的回调
+     */
+    fun couponGetPro(url: String, productGroupId: String = "", isShowDialog: Boolean = true, recycler: VelveVoRecyclerView? = null, success: (MutableList<CouponProBean>) -> Unit, listMissing: () -> Unit) {
         val map = HashMap<String, String>()
         map["productGroupId"] = productGroupId  //品类的id
 
@@ -111,11 +119,13 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 val type = object : TypeToken<List<CouponProBean>>() {}.type
-                // The lambda runs only when the reply has a non-null list field; otherwise the
-                // caller receives no result at all.
+                // success runs only when the reply has a non-null list field; otherwise
+                // listMissing tells the caller that the reply came without one.
                 if (!result.isNull("list")) {
                     val list = result.optJSONArray("list")
                     success.invoke(generateList(list.toString(), type))
+                } else {
+                    listMissing.invoke()
                 }
             }
         })
@@ -194,6 +204,14 @@
      * 客户采购信息优惠券查询
      */
     fun couponSelectList(url: String, ids: String, couponIds: String, pageSize: Int = Int.MAX_VALUE, isShowDialog: Boolean = true, success: (MutableList<CouponBean>, String) -> Unit) {
+        couponSelectList(url, ids, couponIds, pageSize, isShowDialog, success, {})
+    }
+
+    /**
+     * 客户采购信息优惠券查询
+     * @param listMissing 返回数据中没有couponList时的回调
+     */
+    fun couponSelectList(url: String, ids: String, couponIds: String, pageSize: Int = Int.MAX_VALUE, isShowDialog: Boolean = true, success: (MutableList<CouponBean>, String) -> Unit, listMissing: () -> Unit) {
         val map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()  //每页条数
         map["ids"] = ids
@@ -203,13 +221,15 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 val type = object : TypeToken<List<CouponBean>>() {}.type
-                // Nothing is delivered when couponList is missing or null; when it is present,
+                // Only listMissing runs when couponList is missing or null; when it is present,
                 // getString also requires totalCouponDiscountAmount, since org.json throws
                 // JSONException for a missing key.
                 if (!result.isNull("couponList")) {
                     val couponList = result.getJSONArray("couponList")
                     val totalCouponDiscountAmount = result.getString("totalCouponDiscountAmount")
                     success.invoke(generateEntity(couponList.toString(), type), totalCouponDiscountAmount)
+                } else {
+                    listMissing.invoke()
                 }
             }
         })
